The menu tests check two halves separately. One half taps items that the test makes itself with a bare id, and the other looks at the items built from the server's menu but never taps them. A built item with the wrong id, or none, would show the right name and icon and still open the wrong screen or nothing. We want the tests to cover the whole way from the server's list to the opened screen, for every menu id the tests know and for an unknown one. The name and icon checks on built items should also cover every entry, not mostly the first.

The header of this test says it checks two things: which screen Utils.intro starts for a menu id, and how Utils.getHomeItemData turns the server's list into home items. Both are useful, but they never meet. The helper tap creates a fresh HomeItemData, calls setId on it and hands it to intro. The item a user really taps comes out of getHomeItemData instead, and nothing here sends such an item through intro.

The link between the halves is the id. If getHomeItemData set a wrong id, or forgot to set one, the assertions on built items would not notice, because they look at the size of the list, at names and at images. The routing assertions would not notice either, since tap supplies its own id. The home tab would then draw a correct tile that leads somewhere else. That is the one failure these two tests ought to catch together.

The obvious direct check is to read the id back from each built item and compare it. I prefer tapping the item. What matters to the user is the screen, and this class already knows how to tap and how to read the started intent. It also spares me relying on an accessor that this test does not otherwise use. I expect that getHomeItemData does set the id today, since the home tab probably depends on it, so the new case should pass against the present code; that still has to be confirmed by running it.

To tap a built item I need the tapping part of tap on its own. I move it into tapItem, which takes the item as it is, starts a new activity, calls intro and returns nextStarted. The existing tap keeps its signature and its result: it still makes an item, sets the id, and then goes through tapItem. The comment about each tap using a new item is only true of tap, so the wording is shared out between the two helpers.

For the expected screen I compare with tap(menuId) rather than resolving the routes a second time. The table test already pins what a bare id opens, so the new case only has to say that a built item behaves the same. This also treats ids 12 and 100 like the rest, although they open a screen by class name and have no row in ROUTES. Comparing the whole component is slightly stricter than comparing class names and costs nothing, as both intents come from the same app. If the routing itself breaks, the table test is the one that says so.

The order of the list matters more than it first seems. In ROUTES, ids 1 to 11 stand at positions 1 to 11. A list sent in table order would hide a mistake where an item takes its id from its position instead of from the server's entry, for nearly the whole table. So I list the routes from last to first: 13, 11, 10, 9 and so on down to 1, followed by 12, 100 and the unknown id. That makes fifteen entries, and the size check is against that list.

Take the fault where the id is counted from the position, starting at one. The present checks on built items still pass, because the name 洗车 and the icon for ic_menu_10 are untouched by it. In the new case the first entry is id 13, whose route is /new/code_pay, but the built item would carry id 1 and open the screen of /pick/carinfo_main. The two components differ and the assertion fails with the message "menu 13".

Take next the fault where no id is set at all. Again the present checks see nothing wrong. In the new case intro gets an item with whatever id a new HomeItemData has, probably one the app does not know, so nothing starts and assertNotNull fails, again with "menu 13". I keep that assertion ahead of the component comparison so the failure reads as a menu that opened nothing, not as a null pointer error.

The unknown id is the edge on the other side. tap(99) is already asserted to open nothing, and a server may well send an entry that an older app does not know. Such an entry should still become an item and simply do nothing when tapped. I use the same 99 in both places, so I give it a name, UNKNOWN_MENU_ID, and the existing assertion uses it with the same value. The ids that open by class name get a small array beside it for the new case to add to its list.

The list needs a server reply. A small helper, serverMenu, writes the JSON for a list of ids and parses it with Gson, so the new case starts from the same kind of input as the existing one instead of filling HomeMenu by hand. Each entry is named "menu " plus its id, which lets the new case check that the name at every position belongs to the id it sent there. Ids are plain integers and the names hold no quotes, so the text needs no escaping.

The existing item test also has a gap that belongs to the same purpose. Its second item is only checked for a non-zero image, so any wrong drawable would pass, and neither its name nor the third item's is checked. I compare the second image with ic_menu_1 and keep the non-zero check, because equality alone would also hold if both were 0. The names 接车开单 and 新功能 are asserted too. The header then has to say three things instead of two. Only test code is touched, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Checks two things: the screen Utils.intro starts for each menu id, and how Utils.getHomeItemData
- * turns the server's menu list into home items. No server is needed: items are built in the test
+ * Checks three things: the screen Utils.intro starts for each menu id, how Utils.getHomeItemData
+ * turns the server's menu list into home items, and that the items so made open the same screens
+ * when tapped. No server is needed: items and menu lists are built in the test
  * and intro is called with a plain activity. The started intent is read with
  * MainTestSupport.nextStarted and compared with the class ARouter resolves for the expected route,
  * and ids 12, 100 and an unknown id are checked by hand after the table.
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,12 @@
             {11, "/pick/evaluate_main"}, {13, "/new/code_pay"},
     };
 
+    /** The ids that open a screen by class name and so have no row in ROUTES. */
+    private static final int[] OPENED_BY_NAME = {12, 100};
+
+    /** An id the app has no screen for. */
+    private static final int UNKNOWN_MENU_ID = 99;
+
     @Before
     public void routeFromThisApp() throws Exception {
         // This class does not extend MainTestSupport, so only routing is reset here, with no
@@ -52,13 +60,18 @@
         MainTestSupport.routeFromThisApp();
     }
 
-    /**
-     * Each tap uses a new item and a new activity; nextStarted idles the looper and returns the
-     * queued intent, or null when intro started nothing.
-     */
+    /** Taps a new item that carries nothing but the id. */
     private static Intent tap(int menuId) {
         HomeItemData item = new HomeItemData();
         item.setId(menuId);
+        return tapItem(item);
+    }
+
+    /**
+     * Taps the item as it is. Each tap uses a new activity; nextStarted idles the looper and
+     * returns the queued intent, or null when intro started nothing.
+     */
+    private static Intent tapItem(HomeItemData item) {
         // taps come from the home tab, an activity
         Utils.intro(Robolectric.buildActivity(Activity.class).setup().get(), item);
         return MainTestSupport.nextStarted();
@@ -78,7 +91,20 @@
         assertEquals("com.tormenix.weipeiclient.MainActivity", tap(12).getComponent().getClassName());
         assertEquals("com.tormenix.weipeiclient.MainActivity", tap(100).getComponent().getClassName());
         // an id the app does not know opens nothing
-        assertNull(tap(99));
+        assertNull(tap(UNKNOWN_MENU_ID));
+    }
+
+    /** The menu as the server sends it, with these ids in this order, each named "menu " and its id. */
+    private static HomeMenu serverMenu(List<Integer> menuIds) {
+        StringBuilder entries = new StringBuilder();
+        for (int menuId : menuIds) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"menuId\":").append(menuId)
+                    .append(",\"menuName\":\"menu ").append(menuId).append("\"}");
+        }
+        return new Gson().fromJson("{\"menulist\":[" + entries + "]}", HomeMenu.class);
     }
 
     @Test
@@ -92,10 +118,43 @@
         assertEquals(3, items.size());
         assertEquals("洗车", items.get(0).getName());
         assertEquals(Utils.getDrawableId(context, "ic_menu_10"), items.get(0).getImage());
+        assertEquals("接车开单", items.get(1).getName());
+        assertEquals(Utils.getDrawableId(context, "ic_menu_1"), items.get(1).getImage());
         assertNotEquals(0, items.get(1).getImage());
+        assertEquals("新功能", items.get(2).getName());
         // no icon of that id: image 0
         assertEquals(0, items.get(2).getImage());
         // A menu with no list gives an empty list rather than a failure.
         assertEquals(0, Utils.getHomeItemData(context, new HomeMenu()).size());
     }
+
+    @Test
+    public void itemsFromServerMenuOpenTheirScreens() {
+        // Last route first: in table order most ids equal their position, which would hide an
+        // item that took its id from there.
+        List<Integer> menuIds = new ArrayList<>();
+        for (int i = ROUTES.length - 1; i >= 0; i--) {
+            menuIds.add((Integer) ROUTES[i][0]);
+        }
+        for (int menuId : OPENED_BY_NAME) {
+            menuIds.add(menuId);
+        }
+        int known = menuIds.size();
+        menuIds.add(UNKNOWN_MENU_ID);
+
+        List<HomeItemData> items =
+                Utils.getHomeItemData(RuntimeEnvironment.getApplication(), serverMenu(menuIds));
+        assertEquals(menuIds.size(), items.size());
+        for (int i = 0; i < known; i++) {
+            int menuId = menuIds.get(i);
+            assertEquals("menu " + menuId, items.get(i).getName());
+            Intent started = tapItem(items.get(i));
+            assertNotNull("menu " + menuId, started);
+            // eachMenuOpensItsScreen pins what the bare id opens
+            assertEquals("menu " + menuId, tap(menuId).getComponent(), started.getComponent());
+        }
+        // an entry the app does not know is still an item, but opens nothing
+        assertEquals("menu " + UNKNOWN_MENU_ID, items.get(known).getName());
+        assertNull(tapItem(items.get(known)));
+    }
 }
